A single connect attempt can report more than one outcome to the connection callback, and sometimes contradictory ones. When a cached MQTT client for the same broker is reused while it is disconnected, the connection starts reconnecting and subscribes right away, without waiting for the reconnect to finish. That can report a failure and then, moments later, a success. A failed reconnect can report failure twice. Each attempt started through longHandshakeConnection should report exactly one outcome for its connect, subscribe and handshake steps, so the logic manager does not act on a stale or duplicated result.

The connect sequence here is driven by orders on a queue. Success callbacks from the MQTT client push the next order, and failure callbacks call `nCallback.onFailed()` directly. Nothing ties those reports to one attempt. Every failure path and the handshake result talk to `nCallback` on their own. If two steps of the same attempt go wrong, or if one goes wrong and a later one goes right, the caller hears all of it. The callback handed in by the logic manager is probably written as a one-shot success-or-failure signal. Receiving both, in either order, leaves the manager acting on whichever came last.

The clearest way to get two reports is the reuse branch in `createMqtt`. When a client for `tcpUrl` is already cached and this instance's `mqttStatus` is false, the code calls `nMqttClient.mqttConnect()` and immediately queues `ORDER_CONNECT_SUBSCRIBE`. The connect is probably asynchronous, since its outcome arrives later through `mqttConnectSuccessed` or `mqttConnectFailed`. The worker thread returns from `createMqtt` and picks up the subscribe order at once. So `nimSubscribe` runs against a client that is still connecting. That subscribe most likely fails, and `mqttSubscribeFailed` calls `nCallback.onFailed()`.

Then the connect completes. `mqttConnectSuccessed` queues a subscribe again. The duplicate check in `receiveOrder` does not catch it, because the first subscribe was already taken and is no longer pending. The second subscribe succeeds, the handshake goes out, and a type-61 result with `getResult()` true calls `nCallback.onSuccessed()`. The comment in `receiveOrder` promises that only one subscribe runs, but that holds only while the first one is still waiting in the queue.

Concretely, take a reused, disconnected client whose reconnect succeeds. Today the caller gets `onFailed()` from the early subscribe and then `onSuccessed()` from the handshake. If the reconnect itself fails, the caller gets `onFailed()` from `mqttConnectFailed` and a second `onFailed()` from the premature subscribe. After the change, the successful reconnect reports only `onSuccessed()`, and the failed one reports a single `onFailed()`.

The root cause in that branch is queuing a step whose precondition has not been met yet. I therefore stop queuing anything after `mqttConnect()` in the `!mqttStatus` branch. A freshly created client already works this way: it queues nothing and waits for `mqttConnectSuccessed`. The reconnect case now follows the same path. `mqttConnectSuccessed` becomes the only source of the subscribe order there, and `mqttConnectFailed` the only failure report.

I considered keeping the queued subscribe and letting `mqttConnectSuccessed` be deduplicated instead. That would still run a subscribe on an unconnected client, and its failure would still be reported. A side effect of the fix is that the connect-time log line under `ORDER_CONNECT_SUBSCRIBE` now includes the real reconnect time on this path, not just the queue hop.

Fixing the ordering alone does not make the callback single-shot. Other combinations remain. The handshake publish can fail through the publish callback or an exception, and a type-61 answer can still arrive later. A rejected handshake reports failure while any other failure of the same attempt has already been reported. So I also want a per-attempt guard.

An attempt begins in `longHandshakeConnection`. That is where `nCallback` is set and `ORDER_CONNECT` is queued, so that is where I reset an `AtomicBoolean`. The success and failure reports in the connect sequence then go through two small private helpers. Each helper does `compareAndSet(false, true)` and calls `nCallback` only if it wins. A losing report is just logged.

The callbacks arrive on the MQTT client's threads, while the queue is drained on the worker. The atomic makes "first outcome wins" hold across threads, and it does so without holding a lock while the caller's callback runs. A synchronized method would also work, but it would run arbitrary caller code under this object's monitor for no gain.

The guarded reports are the handshake publish failure and its exception path in `nimConnectPublish`, `mqttSubscribeFailed`, `mqttConnectFailed`, and both branches of the type-61 result in `messageArrived`. `hasSubscribed` is still cleared on subscribe failure, and a rejected handshake still queues `ORDER_DISCONNECT_UNSUBSCRIBE` whether or not its failure report wins. Teardown therefore runs exactly as today. The success branch also keeps its pull setup (`lastMsgTime`, the `localMaxVersion` comparison, `startPullMessageTask`) after the guarded report. Only the callback is deduplicated, not the session bookkeeping.

I deliberately leave `mqttDisConnectFailed` alone. It belongs to teardown rather than to the connect sequence, so it keeps calling `nCallback.onFailed()` directly as before. The guard does not cover it. For example, a teardown that follows a rejected handshake can still end in a second failure report if the disconnect fails. That is a teardown signal the manager may rely on, and folding it into the attempt guard would silently swallow it.

Now take a case where the first outcome is wrong from the caller's point of view. The publish callback's `onFailed` fires, but the server still received the handshake and answers 61 with true. Today the caller sees `onFailed()` and then `onSuccessed()`. After the change it sees only `onFailed()`, the late success is logged, and the pull task still starts. Picking a single winner means choosing one, and first-wins is the only rule that does not require waiting for a later event before reporting anything.

One more edge case: the guard does not stop a re-handshake outside `longHandshakeConnection`. If the client fires `mqttConnectSuccessed` again mid-session, the queue still runs subscribe and handshake again, and that outcome will be dropped. The manager probably learns about that connection state through `updataMqttStatus` rather than through the handshake callback. A fresh instance starts with the flag false, and `nCallback` is still required to be set before any step runs, as before.

Two comments need mending. The javadoc on `createMqtt` says the disconnected reuse branch queues subscribe. The comments in `receiveOrder` and `mqttConnectSuccessed` describe `createMqtt` as the source of the duplicate subscribe on that path. Both need updating, and the comment in `longHandshakeConnection` should say that reports go through the guarded path.

A test should pin down three things. With a cached client and `mqttStatus` false, `createMqtt` must queue no subscribe until `mqttConnectSuccessed` is called. A connect failure must produce exactly one `onFailed()`. A publish failure followed by a 61 success must call `nCallback` once. The existing test subclasses the connection anonymously, and no public signature changes, so it still compiles.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
@@ -84,6 +85,13 @@
     public Thread mqttThread;
 
     private NConnectionCallback nCallback;
+
+    /**
+     * Set once nCallback has been told how the current connect attempt ended; later outcomes of
+     * the same attempt are only logged, so the caller hears exactly one of them. Reset by
+     * longHandshakeConnection.
+     */
+    private final AtomicBoolean connectResultReported = new AtomicBoolean(false);
 
     //区别下行消息和上行消息的topic
     private String receiveMessageTopic;  //c/im/{siteid}/message/{userId}/{sessionId}
@@ -160,10 +168,11 @@
 
     /**
      * Reuses the cached client for this URL when there is one. If that client is not connected, it
-     * reconnects and queues subscribe. If it is connected, this instance has already subscribed
-     * and the client's siteid differs from this one, it goes straight to the handshake. Otherwise
-     * it queues subscribe. A new client queues nothing here; the next step waits for
-     * mqttConnectSuccessed.
+     * reconnects and queues nothing; as with a new client, the next step waits for
+     * mqttConnectSuccessed, so subscribe never runs on a client that is still connecting. If it is
+     * connected, this instance has already subscribed and the client's siteid differs from this
+     * one, it goes straight to the handshake. Otherwise it queues subscribe. A new client queues
+     * nothing here either.
      */
     private void createMqtt() {
         nMqttClient = nMqttClientMap.get(tcpUrl);
@@ -171,8 +180,10 @@
             boolean isReSub = nMqttClient.getSiteid().equals(siteid);
             nMqttClient.setNIMMqttConnection(this);
             if (!mqttStatus) {
+                // The reconnect finishes later; subscribing now would fail against a client that
+                // is not connected yet and report a failure for an attempt that may still succeed.
+                // mqttConnectSuccessed or mqttConnectFailed settles this step.
                 nMqttClient.mqttConnect();
-                receiveOrder(ORDER_CONNECT_SUBSCRIBE);
             } else if (hasSubscribed && !isReSub) {
                 receiveOrder(ORDER_CONNECT_PUBLISH);
             } else {
@@ -241,8 +252,10 @@
         if (orderQueue != null) {
             try {
                 NLogger.t("IMCC-连接-长").i("待执行的消息池: " + orderQueue.size());
-                // Example: createMqtt queues subscribe, then mqttConnectSuccessed fires before the
-                // worker takes it; the second subscribe is dropped and only one runs.
+                // Example: createMqtt queues subscribe for a connected client, then
+                // mqttConnectSuccessed fires before the worker takes it; the second subscribe is
+                // dropped and only one runs. An order the worker has already taken is no longer
+                // pending, so it is not caught here.
                 if (!orderQueue.contains(order)) {
                     orderQueue.put(order);
                 }
@@ -258,8 +271,10 @@
      */
     public void longHandshakeConnection(NConnectionCallback nCallback) {
         // Must be set before any connect step runs, because the failure callbacks and the
-        // handshake result call nCallback directly.
+        // handshake result report through nCallback.
         this.nCallback = nCallback;
+        // Starts a new attempt: its first outcome reaches nCallback, later ones are dropped.
+        connectResultReported.set(false);
         receiveOrder(ORDER_CONNECT);
     }
 
@@ -296,12 +311,12 @@
 
                         @Override
                         public void onFailed() {
-                            nCallback.onFailed();
+                            reportConnectFailure();
                         }
                     }
             );
         } catch (Exception e) {
-            nCallback.onFailed();
+            reportConnectFailure();
         }
     }
 
@@ -386,15 +401,15 @@
     public void mqttSubscribeFailed(Throwable exception) {
         // Clearing the flag keeps createMqtt from skipping the subscribe step next time.
         hasSubscribed = false;
-        nCallback.onFailed();
+        reportConnectFailure();
     }
 
     /**
      * 连接成功回调
      */
     public void mqttConnectSuccessed() {
-        // The duplicate check in receiveOrder keeps this from doubling a subscribe that createMqtt
-        // already queued.
+        // For a new or reconnecting client this is the only source of the subscribe order; the
+        // duplicate check in receiveOrder still drops it if a subscribe is already pending.
         receiveOrder(ORDER_CONNECT_SUBSCRIBE);
 
     }
@@ -403,7 +418,31 @@
      * 连接失败回调
      */
     public void mqttConnectFailed(Throwable exception) {
-        nCallback.onFailed();
+        reportConnectFailure();
+    }
+
+    /**
+     * Reports that the current connect attempt succeeded, unless an outcome of this attempt has
+     * already been reported; a late outcome is only logged.
+     */
+    private void reportConnectSuccess() {
+        if (connectResultReported.compareAndSet(false, true)) {
+            nCallback.onSuccessed();
+        } else {
+            NLogger.t("IMCC-连接-长").i("连接结果已回调, 忽略成功结果");
+        }
+    }
+
+    /**
+     * Reports that the current connect attempt failed, unless an outcome of this attempt has
+     * already been reported; a late outcome is only logged.
+     */
+    private void reportConnectFailure() {
+        if (connectResultReported.compareAndSet(false, true)) {
+            nCallback.onFailed();
+        } else {
+            NLogger.t("IMCC-连接-长").i("连接结果已回调, 忽略失败结果");
+        }
     }
 
     /**
@@ -521,7 +560,7 @@
                                     NLogger.t("请求时间").i("IM 握手消息耗时: " + (IMHandEnd - IMHandStart - 200));
                                     // Success is reported before the result content is parsed, so
                                     // a JSON error below does not undo it.
-                                    nCallback.onSuccessed();
+                                    reportConnectSuccess();
                                     try {
                                         String handleResultContent = messageProbuf.getResultMessage().getContent();
                                         NLogger.t("IMCC-连接-长-握手").i("长连接发送 握手消息成功, result: %s", handleResultContent);
@@ -551,9 +590,10 @@
                                         return;
                                     }
                                 } else {
-                                    nCallback.onFailed();
+                                    reportConnectFailure();
                                     NLogger.t("IMCC-连接-长-握手").e("长连接发送 握手消息失败");
-                                    // A rejected handshake reports failure and starts teardown
+                                    // A rejected handshake reports failure, unless this attempt
+                                    // already reported an outcome, and always starts teardown
                                     // through unsubscribe.
                                     receiveOrder(ORDER_DISCONNECT_UNSUBSCRIBE);
                                 }
